When the asset cache runs out of room, the failure says almost nothing useful. An add past the fixed limit (200 images, 20 music tracks, 20 sounds) dies with a bare array-index error. That error does not say which kind of asset overflowed, which name was being added, or what the limit is. A common cause of hitting the limit is adding the same name again, which only wastes a slot, and nothing hints at that either. Overflowing adds should fail with a message that names the asset kind, the name and the limit, and that flags a repeated name. Code that catches the current exception type must keep working.

Each of the three adders writes the name into its names array at the current counter, puts the asset into the sparse array under the same key, and then advances the counter. The arrays are fixed in the constructor at 200 image names and 20 each for music and sound names. Nothing checks the counter against those sizes. On the 201st addImage, or the 21st addMusic or addSound, the first line of the adder, the array store, throws. That is the only signal the caller gets.

The exception that surfaces is ArrayIndexOutOfBoundsException with the runtime's default message. That message is about array indexes, not assets. It does not say whether images, music or sounds overflowed, which resource name was being loaded, or that the limit is a deliberate capacity rather than a bug in the index arithmetic. Someone reading a crash that happens while a level loads has to trace back through the loader into this class to learn any of it.

There is a second, quieter reason this matters. The javadoc on addImage already admits that adding an existing name takes a new slot that getImage never returns. So a loader that re-adds assets on every screen change, instead of calling replaceImage, fills the cache with dead slots and eventually overflows. In that case the useful diagnosis is not "the limit is too small" but "this name is already cached". The cache can tell the two apart at the moment of failure, because the names are right there.

I considered simply raising the capacities. That hides the problem and does nothing for the duplicate case. I also considered throwing IllegalStateException, which arguably fits a full container better. But the constructor comment documents ArrayIndexOutOfBoundsException as the overflow behaviour, and any code that catches it today should still match. So I keep the type and give it a real message. That leaves the comment true apart from a small addition saying the message now names the asset and the limit.

The check belongs in one private static helper that all three adders call before touching anything. It takes the kind as a plain word, the name, the current counter and the names array. It returns at once while the counter is below the array length. Otherwise it builds the message and throws. Because the helper runs first, a rejected add leaves the names array, the sparse array and the counter exactly as they were. That matches today, where the failing array store is also the first statement. The size check compares against names.length itself rather than a repeated literal, so it cannot drift from the constructor.

For the duplicate hint, the helper scans the full names array for an equal non-null entry. This is the same comparison getImage, getMusic and getSound use. The scan only runs on the failure path, so normal adds pay nothing beyond one integer comparison. If it finds a match, it appends a clause saying the name is already cached and that adding it again would only take a slot. The base message stays the same either way, so anything matching on its start still works.

As an example, take a loader that has filled all 200 image slots and then calls addImage("wall", surface). Today the store into imageNames[200] throws, and the message carries only the array length and index. With the check, the message reads: Cannot add image "wall": the cache holds at most 200 image assets. If "wall" was one of the 200 names already added, the same message goes on: ; "wall" is already cached, so adding it again would only take a slot that lookups never return. A 21st addMusic("theme", track) similarly reports Cannot add music "theme": the cache holds at most 20 music assets.

Edge cases are few. A null name is not rejected here, since the adders accept one today and this change is only about capacity. In the message it prints as "null", and the duplicate scan skips null entries just as the lookups do. After dispose, the shared instance is dropped and the next getInstance builds fresh arrays with counters at zero, so the check applies to the new instance from its first add. The debug logging in addImage and addMusic runs after the store, so it is unaffected and never runs for a rejected add.

Nothing else needs to change. replaceImage does not consume a slot, so it cannot overflow. The lookups and getCurrentMusic never write to the names arrays. The game's loader probably just lets the exception propagate, so it now reports a readable cause without any change on its side.

A test should fill each kind to its capacity with distinct names and assert that the next add throws ArrayIndexOutOfBoundsException. The message should contain the kind word, the name and the limit. The test should also confirm that the counter did not advance, by checking that the last name added before the failure still resolves. A second case should re-add a name that is already present once the cache is full, and assert that the already-cached clause appears. A third should confirm that an add exactly at the last free slot, the 200th image or the 20th track, still succeeds and is found by its lookup.

@@ -43,7 +43,8 @@
         music = new SparseArray<Music>();
         sounds = new SparseArray<Sound>();
         // Capacity is 200 names, so a 201st addImage throws ArrayIndexOutOfBoundsException; music
-        // and sounds allow 20 each.
+        // and sounds allow 20 each. The exception message names the asset kind, the name being
+        // added and the limit (see checkCapacity).
         imageNames = new String[200];
         musicNames = new String[20];
         soundNames = new String[20];
@@ -54,6 +55,32 @@
             instance = new AssetCache();
         }
         return instance;
+    }
+
+    /**
+     * Fails an add that would go past the capacity of the given name array. The message names the
+     * kind of asset, the name being added and the limit, and points out when the name is already
+     * cached, because adding it again would only take a slot that the lookups never return. The
+     * exception stays an ArrayIndexOutOfBoundsException so handlers that catch it still match.
+     * Nothing is written before this check, so a rejected add leaves the cache unchanged.
+     */
+    private static void checkCapacity(String kind, String name, int index, String[] names) {
+        if (index < names.length) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Cannot add ").append(kind).append(" \"").append(name)
+                .append("\": the cache holds at most ").append(names.length).append(' ')
+                .append(kind).append(" assets");
+        for (String existing : names) {
+            if (existing != null && existing.equals(name)) {
+                message.append("; \"").append(name)
+                        .append("\" is already cached, so adding it again would only take a slot")
+                        .append(" that lookups never return");
+                break;
+            }
+        }
+        throw new ArrayIndexOutOfBoundsException(message.toString());
     }
 
     public GameSurface getImage(String name) {
@@ -72,6 +99,7 @@
      * never returns, because getImage stops at the first match.
      */
     public void addImage(String name, GameSurface image) {
+        checkCapacity("image", name, imageIndex, imageNames);
         imageNames[imageIndex] = name;
         images.put(imageIndex, image);
         imageIndex++;
@@ -106,6 +134,7 @@
     }
 
     public void addMusic(String name, Music track) {
+        checkCapacity("music", name, musicIndex, musicNames);
         musicNames[musicIndex] = name;
         music.put(musicIndex, track);
         musicIndex++;
@@ -128,6 +157,7 @@
     }
 
     public void addSound(String name, Sound sound) {
+        checkCapacity("sound", name, soundIndex, soundNames);
         soundNames[soundIndex] = name;
         sounds.put(soundIndex, sound);
         soundIndex++;
